Audio in a chunk is grouped only by packet count today, so how much time and how many bytes one output block carries depends on the stream. At a low sample rate a group of the same count covers twice the time of one at 44.1 kHz, and large audio frames make big blocks. Integrators who need steadier audio blocks want two optional limits, one on the time a group may span and one on the source bytes it may hold. Either limit should close a group early. Both limits are off by default, so existing output stays as it is.

Today fillChunk buffers every type 8 packet into audioGroup and flushes the group once its size reaches audioGroupCount. Any non-audio packet also flushes the pending group, and so does the end of the loop. Nothing else splits a group. The only setting for audio grouping is setAudioGroupCount. It clamps values of zero or below to 1.

Packet count is a poor measure of time and size. An AAC frame holds a fixed number of samples, so a packet lasts about 23 ms at 44.1 kHz and about 46 ms at 22.05 kHz. The same count therefore gives blocks of twice the duration on the lower rate. MP3 frames and variable-bitrate input add to the spread in bytes. A maintainer who wants blocks of about 100 ms, or blocks below some byte size, has no way to ask for that. The only tool is a count, and they must guess it per stream.

The wanted feature is two extra bounds on a group. A duration limit in milliseconds and a byte limit on the summed source packet sizes. Each can close the pending group before the next audio packet joins it. The count bound stays as it is. Whichever bound is hit first wins.

I keep the duration internally in 90 kHz units, in a field next to audioGroupCount. The packets already carry getTimecode90, and start90 in fillChunk uses that clock. The setter takes milliseconds, like the chunk start that fillChunk scales by 90. It multiplies by 90L. Values of zero or below store 0, which means off. This matches how setAudioGroupCount treats non-positive input as a safe fallback and does not throw. The getter divides back by 90, so a caller reads back the milliseconds it set. The byte limit is a plain int in the same style. I also add a getter for audioGroupCount, so all three bounds can be read back.

The check sits in a small private helper. The loop calls it before it adds the new packet, not after. The question it answers is whether the incoming packet still fits in the pending group. If it does not fit, the group is flushed and the packet starts a fresh one. Checking after the add would need a way to take the packet back out of the group. The existing count check after the add stays as it is, because a count limit only ever needs the group as it stands.

For the duration, the span is the incoming packet's timecode90 minus that of the first packet in the group. The group closes when the span is equal to or greater than the limit. So with a limit of 100 ms (9000 units), a group never holds a packet whose start time is 9000 or more past that of its first packet. I measure from the first packet, not from the previous one. Otherwise a steady stream of 23 ms gaps would never trigger the limit. If timecodes run backwards, the span is negative and the packet joins the group. That avoids splitting on odd input, which is the conservative choice.

For the byte limit, the helper adds the incoming packet's getSize to the sizes of the pending packets. It closes the group when the total is greater than the limit. These are the same source sizes that flushAudio probably adds up into dataLen, so the limit lines up with what the chunk already records as data size. It does not use the TS or ADTS bytes produced. Those are only known after conversion, and they differ between the TS and raw-audio modes, while the source sizes are the same in both.

An empty group never closes. A single packet larger than the byte limit still forms a group of its own and is written. It is not dropped and does not loop. Likewise, the first packet of a group is never rejected because of the duration limit. A limit of zero or below skips each check entirely, so with both off the helper always returns false. The loop then behaves exactly as now.

Example one: packets at timecode90 0, 2090, 4180, 6270, 8360 and 10450, with a count of 10. Today all six sit in the group until the end of the loop or the next non-audio packet, and come out as one block. With a duration of 100 ms, the first five spans are all below 9000. The sixth packet at 10450 has a span of 10450, which is 9000 or more, so the five are flushed and the sixth starts a new group. The chunk gets two audio blocks instead of one, and its audio count rises by two instead of one.

Example two: a byte limit of 1000 with packet sizes of 400 each and a count of 10. The first two make 800. The third would make 1200, which is over 1000, so the first two are flushed and the third starts a new group. Today the count alone would keep up to ten of them together.

Callers notice a change only when they set one of the limits. The H.264 and MP3 readers build their chunkers and set the count, data events and counter reset, but never these new limits. So their output, block layout, audio counts and data sizes stay the same. The one fillChunk signature is unchanged. The existing test sets a count of 2 and no limits, so its results also stay the same. The class header comment describes grouping by count alone, so I extend it to mention the optional limits. The comment at the audio branch gets the same mention. The setter javadoc states the units, the inclusive or exclusive comparison, and what happens with non-positive values.

A test should pin down several cases. The duration split from example one: with a count of 10, a 100 ms limit, and six packets spaced 2090 apart, there are two audio blocks. A span exactly at the limit splits the group, while one unit below it does not. For the byte limit, an oversize single packet still yields one block, and a total exactly equal to the limit stays in one group. Finally, with both limits at zero, the output must match the count-only grouping packet for packet.

@@ -2,7 +2,8 @@
  * Turns the packets read for one chunk into output blocks on a LiveStreamPacketizerCupertinoChunk.
  * fillChunk picks the stream mode, writes a leading header, and then walks the packets in order.
  * Audio (type 8) is buffered into groups of audioGroupCount and each group is flushed as one
- * block. Any non-audio packet first flushes the pending audio, video (type 9) becomes TS, and data
+ * block. Optional limits on a group's time span and source byte size can close it earlier. Any
+ * non-audio packet first flushes the pending audio, video (type 9) becomes TS, and data
  * packets (type 18 or 15) are offered to the application's listener for ID3 frames. The one
  * tsPacketizer keeps state, such as video codec config and counters, across calls unless
  * onChunkStartResetCounter resets the counters on each chunk.
@@ -27,6 +28,11 @@
 {
 	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 	private int audioGroupCount = LiveStreamPacketizerCupertino.AUDIOGROUPCOUNT;
+	// Longest time span one audio group may cover, in the 90 kHz clock of getTimecode90. Zero
+	// turns the limit off.
+	private long audioGroupMaxDuration90 = 0;
+	// Largest sum of source packet sizes one audio group may hold. Zero turns the limit off.
+	private int audioGroupMaxSize = 0;
 	private boolean enableDataEvents = true;
 	private boolean onChunkStartResetCounter = false;
 
@@ -35,6 +41,43 @@
 		// Values of zero or below fall back to 1, which flushes every audio packet as a block of
 		// its own.
 		this.audioGroupCount = audioGroupCount > 0 ? audioGroupCount : 1;
+	}
+
+	public int getAudioGroupCount()
+	{
+		return audioGroupCount;
+	}
+
+	/**
+	 * Limits the time one audio group may span, in milliseconds. A packet whose timecode lies this
+	 * far or further past the first packet of the pending group closes that group and starts a new
+	 * one, even if the group holds fewer than audioGroupCount packets. Values of zero or below turn
+	 * the limit off.
+	 */
+	public void setAudioGroupMaxDuration(long audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration90 = audioGroupMaxDuration > 0 ? audioGroupMaxDuration * 90L : 0;
+	}
+
+	public long getAudioGroupMaxDuration()
+	{
+		return audioGroupMaxDuration90 / 90L;
+	}
+
+	/**
+	 * Limits the summed source packet sizes of one audio group, in bytes. A packet that would push
+	 * the pending group over this size closes that group and starts a new one. A single packet
+	 * larger than the limit still forms a group of its own. Values of zero or below turn the limit
+	 * off.
+	 */
+	public void setAudioGroupMaxSize(int audioGroupMaxSize)
+	{
+		this.audioGroupMaxSize = audioGroupMaxSize > 0 ? audioGroupMaxSize : 0;
+	}
+
+	public int getAudioGroupMaxSize()
+	{
+		return audioGroupMaxSize;
 	}
 
 	public void setEnableDataEvents(boolean enableDataEvents)
@@ -93,9 +136,13 @@
 				continue;
 			int type = packet.getType();
 			// Audio is only buffered at this point. With a count of 3, for example, packets a1, a2
-			// and a3 become one block while a4 waits for the next group.
+			// and a3 become one block while a4 waits for the next group. When a duration or size
+			// limit is set, a packet that does not fit the pending group flushes it first and then
+			// starts the next group.
 			if (type == 8)
 			{
+				if (closesAudioGroup(audioGroup, holder))
+					flushAudio(chunk, audioGroup, rawAudio);
 				audioGroup.add(holder);
 				if (audioGroup.size() >= audioGroupCount)
 					flushAudio(chunk, audioGroup, rawAudio);
@@ -147,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the incoming audio packet does not fit the pending group under the
+	 * duration or size limit. An empty group always takes the packet.
+	 */
+	private boolean closesAudioGroup(List<CupertinoPacketHolder> audioGroup, CupertinoPacketHolder holder)
+	{
+		if (audioGroup.isEmpty())
+			return false;
+		if (audioGroupMaxDuration90 > 0)
+		{
+			// Timecodes that run backwards give a negative span and never close the group.
+			long span90 = holder.getTimecode90() - audioGroup.get(0).getTimecode90();
+			if (span90 >= audioGroupMaxDuration90)
+				return true;
+		}
+		if (audioGroupMaxSize > 0)
+		{
+			int groupSize = holder.getPacket().getSize();
+			for (CupertinoPacketHolder pending : audioGroup)
+				groupSize += pending.getPacket().getSize();
+			if (groupSize > audioGroupMaxSize)
+				return true;
+		}
+		return false;
+	}
+
 	private void flushAudio(LiveStreamPacketizerCupertinoChunk chunk, List<CupertinoPacketHolder> audioGroup, boolean rawAudio)
 	{
 		if (audioGroup.isEmpty())
